Product detail data can turn a SKU id into its property and option choices, but cannot go the other way. A screen where the buyer picks options one by one has to walk the SKU list itself to learn which SKU was chosen. The data object should answer that for a complete selection, whatever the picking order, and say clearly when no SKU fits.

The class translates in one direction only. As its header says, getCheckedIdMap looks up one SKU in infoVo and turns its property/option pairs into an ordered map; the loop that ends with map.put(item.getPropertyId(), item.getOptionId()) builds that result. The cart fragment uses it to preset a SKU's checked properties. Once a buyer changes an option, though, the useful question is the opposite one: which SKU do these pairs belong to? Nothing here answers it, so each caller has to repeat the walk over SKUs and pairs and settle its own matching rules.

I want the answer beside getCheckedIdMap, because both directions should agree on what a selection is. The simplest way to guarantee that is to compare the given selection with what getCheckedIdMap returns for each SKU, instead of writing a second loop over SkuPropertyVo. Any later change to how the pairs are collected then applies to both. The cost is a repeated lookup per SKU, which is acceptable because a product probably has only a handful. Pulling out a shared helper that takes a SkuBean would avoid the repetition, but it would mean reworking a method that already has a caller, for little gain.

Map equality gives the right rule. It compares entries and ignores order, so the sequence in which options are tapped does not matter. Take SKU 100 with pairs (1,10) and (2,20), and SKU 101 with (1,10) and (2,21). Today getCheckedIdMap(101) gives {1=10, 2=21}, and there is no call that takes that map back to 101. With the new getCheckedSkuId, both {1=10, 2=21} and {2=21, 1=10} give 101. The partial selection {1=10} gives -1, since guessing between the two SKUs would put the wrong item in the cart.

For "no match" I return -1 instead of a nullable Long. It keeps the result a plain long, the same type getCheckedIdMap accepts, and a caller needs only one comparison. Missing infoVo, a null or empty selection and an empty SKU list all lead to the same -1. The empty selection is refused up front, so a product whose options are untouched never resolves to a SKU. A SKU for which getCheckedIdMap yields null cannot match either, because equals(null) is false. The parameter is a Map, not a LinkedHashMap, because order plays no part and callers should be free to pass whatever they hold; that needs one import.

The new method only reads, adds no field, and leaves getCheckedIdMap as it is. The header comment summarises the lookups, so it should mention the reverse one too. A test should pin the round trip from id to map and back, a selection in reversed order, a partial selection, an option that belongs to no SKU, and a bean without infoVo, with -1 expected for the last three.

@@ -2,7 +2,8 @@
  * Holds a product's detail data as a Parcelable: picture lists, price ranges, compatible models,
  * attributes, labels and a nested GoodsInfoBean. getThumbnailUrl reads the first picture.
  * getCheckedIdMap looks up one SKU in infoVo and turns its property/option pairs into an ordered
- * map. The Gson names attributeVos and lables map JSON keys onto properties and labels. The parcel
+ * map. getCheckedSkuId goes the other way, from a complete selection to the id of its SKU.
+ * The Gson names attributeVos and lables map JSON keys onto properties and labels. The parcel
  * write order differs from the declaration order (imageVos is written after detailVos), and the
  * Parcel constructor must follow the write order.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsDetailBean implements Parcelable {
 
@@ -143,6 +145,31 @@
         }
 
         return map;
+    }
+
+    /**
+     * 根据选中的propertyId和optionId反查skuId，没有完全匹配的sku时返回-1
+     */
+    public long getCheckedSkuId(Map<Long, Long> checkedIdMap) {
+        // An empty selection never matches, not even a SKU without properties.
+        if (infoVo == null || checkedIdMap == null || checkedIdMap.isEmpty()) {
+            return -1;
+        }
+
+        List<SkuBean> skuItems = infoVo.getSkuVo();
+        if (CollUtil.isEmpty(skuItems)) {
+            return -1;
+        }
+
+        for (SkuBean item : skuItems) {
+            // Map equality ignores order, so the options may be picked in any sequence. A partial
+            // selection differs from every complete one and is not matched.
+            if (checkedIdMap.equals(getCheckedIdMap(item.getSkuId()))) {
+                return item.getSkuId();
+            }
+        }
+
+        return -1;
     }
 
     @Override
